productRange, multiplyRange and factorialRange are meant to give the product of the integers 10 through 29, but the result silently wraps and comes out as a meaningless negative number. All three should return the exact product. That value cannot fit in an int, so it is accepted that these methods stop returning int. The factor range and the agreement between the three must stay as they are.

All three methods start an int accumulator at 1 and multiply it by every i from 10 up to but not including 30. The loop is right; the accumulator is too small. Java int multiplication discards the high bits without any exception, so the caller receives a number that looks valid and is wrong. The comment in productRange even describes the wrapping, which documents the defect but does not make the result useful, since nothing tells the caller that the value is not the product.

The numbers show where it goes wrong. After the factor 17 the accumulator holds 980179200, which is still correct. The factor 18 should give 17643225600, but the int keeps 463356416. The remaining factors multiply that damaged value and wrap further, so each method ends up returning -1033633792, a negative result from positive factors only. With an exact accumulator the step at 18 holds 17643225600 and the final value is 24365525776399090483200000.

Widening to long is the obvious small step, but it only moves the failure. The running product is 1709789466857472000 after the factor 24, and multiplying by 25 goes beyond what a long can hold, so the answer would still be wrong. Math.multiplyExact would keep the int signature and make the overflow loud, but with these fixed bounds it would throw on every call, so the methods would never return anything. A double would cover the magnitude and lose the low digits. BigInteger holds the exact value, and it sits in java.math next to the BigDecimal this class already imports, so I use it for both the accumulator and the return type.

The return type is the one visible cost. Code that assigns one of these results to an int stops compiling, which I prefer to quietly narrowing the value back into a wrong one. Callers that ignore the result need no source change, and I expect that is how the methods are used, though it is worth checking for anything that stores the value. The method names, the empty parameter lists and the loop bounds stay put. The comments about wrapping and about one identical int become false, so they have to be reworded along with the code.

I change all three together because their comments promise that they agree, and fixing only one would break that. BigInteger is immutable, so each loop has to assign the result of multiply back to its accumulator; forgetting that would leave the value at 1. A test should pin the full value 24365525776399090483200000 for productRange and check that multiplyRange and factorialRange equal it. Comparing the whole number matters more than checking the sign, because a wrapped value can also be positive, as the step at 18 shows.

@@ -16,6 +16,7 @@
 import cn.zenravio.picture.scanner.spirit.ScanFinishRunner;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -508,23 +509,23 @@
         }
     }
 
-    public int productRange() {
-        // Multiplies 10 through 29 in int: the product reaches 980179200 after 17, and the factor
-        // 18 pushes it past Integer.MAX_VALUE, wrapping to 463356416; it keeps wrapping through 29
-        // without any exception.
-        int total = 1;
+    public BigInteger productRange() {
+        // Multiplies 10 through 29 exactly: the product passes Integer.MAX_VALUE at the factor 18
+        // and Long.MAX_VALUE at 25, so neither primitive can hold the final value,
+        // 24365525776399090483200000.
+        BigInteger total = BigInteger.ONE;
         for (int i = 10; i < 30; i++)
-            total = total * i;
+            total = total.multiply(BigInteger.valueOf(i));
 
         return total;
     }
 
-    public int multiplyRange() {
+    public BigInteger multiplyRange() {
         // Same loop as productRange with the accumulator named count, so both yield the same
-        // wrapped value.
-        int count = 1;
+        // exact product.
+        BigInteger count = BigInteger.ONE;
         for (int i = 10; i < 30; i++)
-            count = count * i;
+            count = count.multiply(BigInteger.valueOf(i));
 
         return count;
     }
@@ -536,11 +537,11 @@
         for (int i = 0; i < loopTimes; i++) ;
     }
 
-    public int factorialRange() {
-        // Same bounds as productRange and multiplyRange, so all three yield one identical int.
-        int result = 1;
+    public BigInteger factorialRange() {
+        // Same bounds as productRange and multiplyRange, so all three yield equal products.
+        BigInteger result = BigInteger.ONE;
         for (int i = 10; i < 30; i++)
-            result = result * i;
+            result = result.multiply(BigInteger.valueOf(i));
 
         return result;
     }
